The alarm time dialog always opens on the time picker's own starting time, which is the current time of day. Code that opens the dialog for an alarm that already has a time cannot have that time shown, so a user who only wants to move the alarm by a few minutes has to set the whole time again. Let the opener optionally supply an hour and a minute for the picker to start on, and reject values that are not a real time of day. Opening the dialog without a time must work as it does today.

Today onCreateView looks up timPickerMe and goes straight on to attach the click listener to the Set button. Nothing between those two statements gives the picker a value, so it shows whatever a fresh TimePicker shows, which on Android is the current time. The class also offers no way to say anything else: PopAlarmTime has an empty constructor and no documented arguments. The gap is therefore in the input to the dialog, not in what it hands back to MainActivity.

The obvious shortcut would be constructor parameters or a public property set before the dialog is shown. Neither is safe for a fragment. The framework recreates fragments through the no-argument constructor after a configuration change or process death, so a constructor with required parameters would fail there and a plain property would silently lose its value. The arguments Bundle is kept and handed back by the framework, so I put the two numbers there. A newInstance function in a companion object fills the Bundle, which keeps the keys private and means both values always arrive together.

The existing constructor stays as it is, because anything that creates PopAlarmTime() today must keep working. The generated members injector takes a PopAlarmTime instance, and newInstance produces exactly that through the same constructor, so injection of viewModelFactory is unaffected. A dialog without arguments makes showPresetTime return at once, and so does one whose Bundle lacks either key. In both cases the picker is left alone and behaves as it does now.

Take a user who opens the dialog at 14:05 for an alarm set to 6:30. At present the picker shows 14:05, and the opener has no means of changing that. With newInstance(6, 30) the picker shows 6:30, so moving the alarm to 6:40 only takes a change of the minute. If the opener uses PopAlarmTime() at 14:05, the picker still shows 14:05. Midnight deserves a thought as well: newInstance(0, 0) is a valid request, which is why I test for the presence of the keys instead of treating zero as missing.

Values outside the clock need a decision. I would rather not rely on how each TimePicker version treats an hour of 24, so newInstance checks that the hour lies in 0..23 and the minute in 0..59 and throws IllegalArgumentException otherwise. That makes newInstance(24, 0) fail at the faulty call instead of showing a surprising time later. An opener that marks an unset alarm with something like -1 has to use the plain constructor in that case, and the comment on newInstance says that leaving the time out is done that way.

Setting the picker has the same platform split as reading it: the hour and minute properties exist only from API 23, and older versions need the deprecated currentHour and currentMinute. The new helper therefore branches on Build.VERSION_CODES.M. I call it from onCreateView because the framework restores saved view state after that method returns. If the user has already turned the picker to 7:15 and then rotates the device, the preset of 6:30 is applied first and the picker's own saved state should then bring back 7:15.

Tests should pin down that newInstance(6, 30) opens on 6:30, that newInstance(0, 0) opens on midnight, and that the plain constructor leaves the picker untouched. The limits are worth covering too: 23 and 59 are accepted, while 24, 60 and -1 are refused. One test should recreate the fragment after the picker has been changed and check that the user's choice wins over the preset. The screens that open the dialog can adopt newInstance separately, since the dialog itself does not need to know where an existing alarm time is stored.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an alarm time in a dialog and passes the chosen hour and minute to the
  * hosting MainActivity. The Set button reads the TimePicker, calls MainActivity.setTime, hides the
- * soft keyboard, then dismisses the dialog.
+ * soft keyboard, then dismisses the dialog. The picker starts on the current time, or on the time
+ * given to PopAlarmTime.newInstance.
  */
 package com.taltenor.vanilla.radioapp.ui.alarm
 
@@ -24,6 +25,24 @@
 
 class PopAlarmTime:DialogFragment() {
 
+    companion object {
+        private const val ARG_HOUR = "hour"
+        private const val ARG_MINUTE = "minute"
+
+        /**
+         * Creates a dialog whose picker starts on the given time, with hour in 0..23 and minute in
+         * 0..59. Use the plain constructor to start on the current time.
+         */
+        fun newInstance(hour: Int, minute: Int): PopAlarmTime {
+            require(hour in 0..23) { "hour must be in 0..23 but was $hour" }
+            require(minute in 0..59) { "minute must be in 0..59 but was $minute" }
+            val args = Bundle()
+            args.putInt(ARG_HOUR, hour)
+            args.putInt(ARG_MINUTE, minute)
+            return PopAlarmTime().apply { arguments = args }
+        }
+    }
+
     private lateinit var viewModel: AlarmViewModel
     /**
      * Must be injected before onCreateView runs, because the ViewModel is created there.
@@ -37,6 +56,8 @@
 
         val setTimeButton = view.findViewById<Button>(R.id.buSetTime)
         val timePicker : TimePicker = view.findViewById(R.id.timPickerMe)
+        // Saved view state is restored after onCreateView, so a time the user already picked wins.
+        showPresetTime(timePicker)
         setTimeButton.setOnClickListener {
             // The hosting activity must be MainActivity. Any other host makes this cast throw
             // ClassCastException.
@@ -58,4 +79,17 @@
         }
         return view
     }
+
+    private fun showPresetTime(timePicker: TimePicker) {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_HOUR) || !args.containsKey(ARG_MINUTE)) return
+        // The hour and minute setters also exist only from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.hour = args.getInt(ARG_HOUR)
+            timePicker.minute = args.getInt(ARG_MINUTE)
+        }else{
+            timePicker.currentHour = args.getInt(ARG_HOUR)
+            timePicker.currentMinute = args.getInt(ARG_MINUTE)
+        }
+    }
 }
